A printed map viewport can label its scale, its lower left corner and its upper right corner, but not its centre point. The centre is the coordinate people use most to find a printed sheet again or to place the next sheet next to it. Today it can only be worked out by hand from the two corner labels.

The viewport block should offer a centre coordinate label. It should be configured the same way as the corner labels, with prefix, separator, suffix and precision, and filled in from the same extent. The existing scale and corner labels must print exactly as they do now.

The viewport block already has a small labelling facility. The caller hands it a `TextPrintBlock` together with a prefix, an optional separator and suffix, and a precision. When `validate()` runs, it sizes the print view and then writes the current scale and the two corner coordinates into those text blocks. The scale label is "1/" followed by the reciprocal of the view scale. The from and to labels come from `getMinSystemBound()` and `getMaxSystemBound()` of the view definition's work set. When the view has no system area, the scale text is empty and both corners fall back to 0,0.

What is missing is the centre of the printed extent. A layout that wants it has to carry two corner labels and leave the reader to average them. For a map sheet the centre is the more useful single reference, so this is a real gap in what the block does.

The present code also makes the gap awkward to fill. Each label in `validate()` is built inline with its own `StringBuffer`. The from and to blocks are the same twelve-line pattern that differs only in the field names and in which bound is read. The whole section also reads the fields through a local alias `p = this` that adds nothing. A third coordinate label copied in the same style would make three copies of identical formatting logic. The next person to change the formatting would have to keep all three in step by hand.

My plan therefore has two parts. First, I pull the formatting out into two private static helpers. One builds the scale text from a view definition, prefix, suffix and precision. The other builds a coordinate text from a `Coord2dDouble`, prefix, separator, suffix and precision. Second, I add the centre label as a third consumer of the coordinate helper, backed by a small helper that computes the centre from the view definition.

The new fields follow the existing pattern exactly. They are a text block, a prefix, a separator, a suffix and a precision, declared after the upper right coordinate fields. The setters mirror the corner setters in the same way. There is a short form that takes only a prefix and a text block and delegates with null separator, null suffix and precision 0. There is also a full form that takes all five values. Keeping the same argument order, with the text block first in the full form and the prefix first in the short form, means anyone who has configured a corner label can configure the centre without reading anything new.

For the centre itself I take the arithmetic mean of the min and max system bounds, per axis. That is the midpoint of the same rectangle that the from and to labels describe, so the three coordinate labels always agree with one another. When `hasSystemArea()` is false, the centre falls back to 0,0, just as the corners do. The label then stays consistent with its neighbours instead of showing some unrelated value.

I compute the centre from the view definition that `validate()` already reads after `setSize`. The existing comment there explains why that matters. Reading the view definition after setSize means the labels describe the extent the view will really print with, once the scale has been adjusted for a non-fixed-scale view. Reading it earlier, or asking the original `viewport` instead of `printView`, would give the centre of the on-screen view. That can differ from the printed one when the paper aspect ratio differs from the screen.

One alternative the code suggests is to compute the centre in `render()`, since `render()` also calls `setSize`. I reject it. The labels are separate text blocks that are laid out and drawn independently, and all existing label text is set in `validate()`. Setting one label from `render()` would make its timing differ from the others, and it might be drawn before it is filled.

A second alternative is to derive the centre from the printed text of the corner labels. That would tie it to their precision and formatting, so I reject it as well.

Behaviour of the existing labels must not move at all. The scale helper does the same steps as the inline code: an optional prefix, then either an empty string or "1/" plus `Numbers.doubleToString(1.0 / viewDef.getScale(), precision)`, then an optional suffix. The coordinate helper does what each corner block does: an optional prefix, the formatted x, an optional separator, the formatted y and an optional suffix, all with the given precision. The calls still happen in the same order, scale then from then to, and the centre comes after them. A caller that never sets the centre label sees no difference, because the new block is guarded by a null check on the text block, like the others.

Some edge cases follow from copying the existing conventions. Like the other labels, a centre label set after the block has validated is filled only on the next validate. The setters do not invalidate, and I keep that consistent rather than changing it for one label. A view without a system area gives 0,0 for the centre, and an empty scale label, as before.

The helpers are declared to throw `Exception`. I am not certain that `getWorkSet()` and the bound getters are free of checked exceptions. All callers sit inside the existing try block in `validate()`, which already logs "Error while adjusting text labels". A failure in the centre computation therefore ends up in the same place as a failure in a corner label.

As a worked example, take a printed extent whose min system bound is (1000, 2000) and whose max is (3000, 5000). Suppose the centre label has prefix "C: ", separator " / ", no suffix and precision 0. Today there is no centre label at all. With the new lines the centre coordinate is (2000, 3500). The label text is "C: " followed by 2000 formatted by `Numbers.doubleToString` at that precision, then " / ", then 3500 formatted the same way. The from label for the same view still reads the prefix, then 1000 and 2000 with its own separator, exactly as today.

As a second example, take a view definition with no system area. Today the scale label is prefix plus an empty string plus suffix, and both corners read 0 and 0. With the new lines those stay identical, and the centre label also reads 0 and 0. The fallback stays uniform across all coordinate labels.

I also extend the class javadoc to say that the block can fill scale, corner and centre labels. Only the comments on the individual label fields, setters and steps in `validate()` describe that facility, and a reader looking for the centre label should find it there. The comment above the label section gains a sentence noting that every label shares the one view definition. That sharing is the property that keeps the corners and the centre mutually consistent.

A test should pin down several things. The scale, from and to texts must come out byte-for-byte as before for a few combinations of null and non-null prefix, separator and suffix. The centre must be the per-axis midpoint of the min and max bounds, using asymmetric bounds so that swapping x and y would be caught. A view without a system area must yield 0,0 for the centre, consistent with the corners. Finally, leaving the centre label unset must not touch any other label.

@@ -28,6 +28,9 @@
 
 /**
  * A block representing a map viewport.
+ * Besides printing the view, the block can fill text blocks with the
+ * printed scale, the lower left and upper right coordinates, and the
+ * center coordinate of the printed extent.
  */
 public final class ViewportPrintBlock extends PrintBlock {
     
@@ -90,6 +93,21 @@
     
     /** The precision for the upper right coordinate. */
     private int toPrecision;
+    
+    /** The text for displaying the center coordinate. */
+    private TextPrintBlock centerText;
+    
+    /** The prefix for the label for the center coordinate. */
+    private String centerPrefix;
+    
+    /** The separator for the label for the center coordinate. */
+    private String centerSeparator;
+    
+    /** The suffix for the label for the center coordinate. */
+    private String centerSuffix;
+    
+    /** The precision for the center coordinate. */
+    private int centerPrecision;
     
     /** Flag to tell if the print view has been validated. */
     private boolean validated;
@@ -282,6 +300,37 @@
     
     
     /**
+     * Identify the text element used to display the center coordinate.
+     * Some text can be added before.
+     *
+     * @param prefix    A text to be added before the coordinate.
+     * @param textBlock The text block for the coordinate label.
+     */
+    public final void setCenterText(String prefix, TextPrintBlock textBlock) {
+        setCenterLabel(textBlock, prefix, null, null, 0);
+    }
+    
+    /**
+     * Identify the text element used to display the center coordinate,
+     * which is the middle of the printed extent.
+     * Some text can be added before, between and after the coordinates.
+     *
+     * @param textBlock The text block for the coordinate label.
+     * @param prefix    A text to be added before the x value.
+     * @param separator A text to be added between the x and y values.
+     * @param suffix    A text to be added after the y value.
+     */
+    public final void setCenterLabel(TextPrintBlock textBlock, String prefix, String separator,
+                                     String suffix, int precision) {
+        this.centerText = textBlock;
+        this.centerPrefix = prefix;
+        this.centerSeparator = separator;
+        this.centerSuffix = suffix;
+        this.centerPrecision = precision;
+    }
+    
+    
+    /**
      * Gets the preferred width of this block, in points:
      * the view width divided by the render resolution of the view.
      *
@@ -345,58 +394,112 @@
             // does not have a fixed scale.
             printView.setSize(viewWidth, viewHeight);
             
-            ViewportPrintBlock p = this;
             // The view definition is read after setSize, so the labels show the scale and bounds
-            // the view will print with.
+            // the view will print with. Every label shares this one view definition, so the
+            // corners, the center and the scale all describe the same extent.
             ViewDefinition viewDef = printView.getViewDefinition();
             
             // display the scale
-            if (p.scaleText != null) {
-                StringBuffer str = new StringBuffer();
-                if (p.scalePrefix != null) str.append(p.scalePrefix);
-                // display the scale
-                str.append(!viewDef.hasSystemArea() ?
-                           "" :
-                           ("1/" + Numbers.doubleToString(1.0 / viewDef.getScale(), p.scalePrecision)));
-                if (p.scaleSuffix != null) str.append(p.scaleSuffix);
-                p.scaleText.getParagraph().setText(str.toString());
+            if (scaleText != null) {
+                scaleText.getParagraph().setText(formatScaleLabel(viewDef, scalePrefix,
+                                                                  scaleSuffix, scalePrecision));
             }
             
             // display the lower left coordinate
-            if (p.fromText != null) {
-                StringBuffer str = new StringBuffer();
-                if (p.fromPrefix != null) str.append(p.fromPrefix);
-                // the lower left coordinate
+            if (fromText != null) {
                 Coord2dDouble from = !viewDef.hasSystemArea() ?
                                      new Coord2dDouble(0.0, 0.0) :
                                      viewDef.getWorkSet().getMinSystemBound();
-                // display the lower left coordinate
-                str.append(Numbers.doubleToString(from.getX(), p.fromPrecision));
-                if (p.fromSeparator != null) str.append(p.fromSeparator);
-                str.append(Numbers.doubleToString(from.getY(), p.fromPrecision));
-                if (p.fromSuffix != null) str.append(p.fromSuffix);
-                p.fromText.getParagraph().setText(str.toString());
+                fromText.getParagraph().setText(formatCoordinateLabel(from, fromPrefix,
+                                                                      fromSeparator, fromSuffix,
+                                                                      fromPrecision));
             }
             
             // display the upper right coordinate
-            if (p.toText != null) {
-                StringBuffer str = new StringBuffer();
-                if (p.toPrefix != null) str.append(p.toPrefix);
-                // the upper right coordinate
+            if (toText != null) {
                 Coord2dDouble to = !viewDef.hasSystemArea() ?
                                    new Coord2dDouble(0.0, 0.0) :
                                    viewDef.getWorkSet().getMaxSystemBound();
-                // display the upper right coordinate
-                str.append(Numbers.doubleToString(to.getX(), p.toPrecision));
-                if (p.toSeparator != null) str.append(p.toSeparator);
-                str.append(Numbers.doubleToString(to.getY(), p.toPrecision));
-                if (p.toSuffix != null) str.append(p.toSuffix);
-                p.toText.getParagraph().setText(str.toString());
+                toText.getParagraph().setText(formatCoordinateLabel(to, toPrefix,
+                                                                    toSeparator, toSuffix,
+                                                                    toPrecision));
+            }
+            
+            // display the center coordinate
+            if (centerText != null) {
+                Coord2dDouble center = getCenter(viewDef);
+                centerText.getParagraph().setText(formatCoordinateLabel(center, centerPrefix,
+                                                                        centerSeparator, centerSuffix,
+                                                                        centerPrecision));
             }
         } catch (Exception e) {
             Message.printError("ViewportPrintBlock", e,
                                "Error while adjusting text labels");
         }
+    }
+    
+    
+    /**
+     * Builds the text of the scale label.
+     * The scale is shown as 1/x, or left empty when the view has no system area.
+     *
+     * @param viewDef   The view definition of the print view.
+     * @param prefix    A text to be added before the scale, or null.
+     * @param suffix    A text to be added after the scale, or null.
+     * @param precision The precision for the scale.
+     * @return The label text.
+     * @throws Exception    If the scale cannot be retrieved.
+     */
+    private static String formatScaleLabel(ViewDefinition viewDef, String prefix, String suffix,
+                                           int precision) throws Exception {
+        StringBuffer str = new StringBuffer();
+        if (prefix != null) str.append(prefix);
+        str.append(!viewDef.hasSystemArea() ?
+                   "" :
+                   ("1/" + Numbers.doubleToString(1.0 / viewDef.getScale(), precision)));
+        if (suffix != null) str.append(suffix);
+        return str.toString();
+    }
+    
+    /**
+     * Builds the text of a coordinate label.
+     *
+     * @param coord     The coordinate to display.
+     * @param prefix    A text to be added before the x value, or null.
+     * @param separator A text to be added between the x and y values, or null.
+     * @param suffix    A text to be added after the y value, or null.
+     * @param precision The precision for both values.
+     * @return The label text.
+     * @throws Exception    If the coordinate cannot be formatted.
+     */
+    private static String formatCoordinateLabel(Coord2dDouble coord, String prefix,
+                                                String separator, String suffix,
+                                                int precision) throws Exception {
+        StringBuffer str = new StringBuffer();
+        if (prefix != null) str.append(prefix);
+        str.append(Numbers.doubleToString(coord.getX(), precision));
+        if (separator != null) str.append(separator);
+        str.append(Numbers.doubleToString(coord.getY(), precision));
+        if (suffix != null) str.append(suffix);
+        return str.toString();
+    }
+    
+    /**
+     * Gets the center of the printed extent: the middle point between
+     * the lower left and the upper right system bounds.
+     * Like the corner labels, it falls back to 0,0 when the view has no system area.
+     *
+     * @param viewDef   The view definition of the print view.
+     * @return The center coordinate.
+     * @throws Exception    If the bounds cannot be retrieved.
+     */
+    private static Coord2dDouble getCenter(ViewDefinition viewDef) throws Exception {
+        if (!viewDef.hasSystemArea()) return new Coord2dDouble(0.0, 0.0);
+        
+        Coord2dDouble min = viewDef.getWorkSet().getMinSystemBound();
+        Coord2dDouble max = viewDef.getWorkSet().getMaxSystemBound();
+        return new Coord2dDouble((min.getX() + max.getX()) / 2.0,
+                                 (min.getY() + max.getY()) / 2.0);
     }
 
 
